When the market chart fails to load, the loading label switches to an error message and the chart area stays empty. Tapping it does nothing. The user has to wait for the next automatic refresh or use the top refresh, which also refetches all the price data. Tapping the error message should reload just the chart for the currently selected period. The message should stop reacting to taps once a new load begins.

Today the WebView client's onReceivedError removes and destroys the failed WebView at index 0 of the webview container. It then sets the market_loading TextView to the market_load_error_text string and makes it visible. Nothing is attached to that label, so the error is a dead end until something else calls loadMarketGraph. loadMarketGraph itself only resets the label to the loading string and shows it. After 300 ms it builds a fresh WebView and loads the URL for the given radio id.

I want the error label to act as a retry button. Inside onReceivedError, after the label becomes visible, I attach a click listener. It reads the checked id from market_nav_radio_group and calls loadMarketGraph with it. I considered calling refresh instead, but that also starts a new InitAsyncTask and resets the related-motif flipper. That is more than a failed chart needs, and the data part may well have succeeded. Reusing loadMarketGraph keeps the retry aligned with the existing path: it destroys any WebView that sits at index 0 and builds a new WebView. The listener checks getView() first, because the tap can arrive after the view is gone.

One edge case is an unchecked group. getCheckedRadioButtonId returns -1 there, and the switch in loadMarketGraph would then create a blank WebView and load no URL. In that case I fall back to R.id.fs. That matches the fs-style URL without t that the fragment uses for its very first chart. The other edge case is repeated taps. loadMarketGraph clears the label's listener with setOnClickListener(null) and setClickable(false) as soon as it shows the loading text. A second tap during the 300 ms delay, or while the new page loads, therefore triggers nothing. The listener is only reattached if that load fails again. The same clearing also covers loads started by radio buttons, refresh or autoRefresh, so a stale listener never survives a fresh load.

Take motif 12 with zk checked after a failed load. Today a tap on the error text does nothing. With the change, the tap calls loadMarketGraph(R.id.zk). That shows the loading text at once and then loads MARKET_URL?sc=12&g=1&t=w&tm=<millis> in a new WebView. If no button is checked, the tap loads MARKET_URL?sc=12&g=1&tm=<millis> instead of leaving a blank view. If requestType is still REQUEST_AUTO from the last task, onPageStarted flags the retried page as auto. The timer is then reset once when that page ends, the same as for any other load started under an auto task.

A test should produce a page error and confirm three things: the label becomes clickable, a click swaps in a new WebView at index 0 with the URL for the checked button, and the label is no longer clickable while that load runs. It should also cover the unchecked-group fallback to the fs URL.

@@ -190,6 +190,24 @@
 					errorView.destroy();
 				}
 				text.setVisibility(View.VISIBLE);
+				// Tapping the error text retries only the chart for the checked button, or the
+				// fs chart when nothing is checked; loadMarketGraph clears this listener again.
+				text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (getView() == null) {
+							return;
+						}
+						RadioGroup group = (RadioGroup) getView().findViewById(
+								R.id.market_nav_radio_group);
+						int checkedId = group.getCheckedRadioButtonId();
+						if (checkedId == -1) {
+							checkedId = R.id.fs;
+						}
+						loadMarketGraph(checkedId);
+					}
+				});
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -215,6 +233,10 @@
 		loadingTextView.setText(getResources().getString(
 				R.string.market_loading_text));
 		loadingTextView.setVisibility(View.VISIBLE);
+		// A previous error may have turned the label into a retry button; a new load
+		// disables it until this load fails again.
+		loadingTextView.setOnClickListener(null);
+		loadingTextView.setClickable(false);
 
 		new Handler().postDelayed(new Runnable() {
 
